The screen's two-page view switcher is moved forward and back by the same three statements (slide-left animations plus showNext, or slide-right animations plus showPrevious), copied into four handlers. The copies already set the animations in different orders, and a future change to the transition could easily miss one. The transitions should be defined once, with behaviour unchanged.

The screen has a main page and a detail page held in the ViewSwitcher `sw`. Two handlers move forward to the detail page: `getGatewayIP` and `abouttab`. Each sets a slide_left_out out-animation and a slide_left_in in-animation, then calls `showNext()`. Two places move back: the `else` branch of `onBackPressed` and the success path of `onPostExecute` in the gateway check. Each sets slide_right_in and slide_right_out, then calls `showPrevious()`. The triples are copied by hand and have already drifted a little. The forward copies set the out-animation first. The backward copies set the in-animation first. The async copy passes `Preferences.this` where the others pass `this`, and writes `sw` without the `this.` prefix. None of these differences change behaviour. But anyone changing the transition, say to a different animation resource, has to find all four copies.

I plan to add two small private methods next to `abouttab`: one that slides forward and one that slides back. Each loads the same animation resources in the same pairing as today and calls `showNext()` or `showPrevious()` on `sw`. The four call sites then each call one method. I considered a single method taking a direction flag, but two named methods read better at the call sites and avoid a boolean argument. Folding the whole of `onBackPressed` into a helper would mix page navigation with starting other activities, so I am not doing that. The helpers stay private, so nothing outside the class sees a new name.

Error handling stays the same. `getGatewayIP`, `abouttab` and `onBackPressed` call the helpers inside their existing `try` blocks, so a failure in loading an animation is still swallowed as it is now. `onPostExecute` has no `try` today, and it still has none. The local `RequestAsyncHandle` class reaches the private method through `Preferences.this`, matching how it already calls `showMessage` and `saveSettings`. The order of the two `set*Animation` calls has no effect, because both are set before the switch happens. So giving the backward path one fixed order is safe.

As an example, tapping the gateway option while logged out: before, `getGatewayIP` sets the gateway text, sets the slide-left animations and shows child 1. After, it sets the gateway text and calls the forward helper, which does the same. Pressing back on child 1: before, `onBackPressed` resets the gatewayIP label, sets the slide-right animations and shows child 0. After, it resets the label and calls the backward helper, with the same result. On a failed gateway check the old code never switches pages, and neither does the new code.

A test should check that a forward tap followed by `onBackPressed` leaves `sw.getDisplayedChild()` at 0. It should also check that `onBackPressed` on child 0 still goes on to start the login or user-info activity rather than switching pages.

@@ -564,9 +564,7 @@
 
 			this.txtServerIP.setText(Client.getServerIP());
 
-			this.sw.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-			this.sw.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-			sw.showNext();
+			this.showNextPage();
 
 		} catch (Exception e) {
 		}
@@ -649,9 +647,7 @@
 							TextView gatewayip = (TextView) findViewById(R.id.gatewayIP);
 							gatewayip.setText(txtServerIP.getText().toString());
 
-							sw.setInAnimation(AnimationUtils.loadAnimation(Preferences.this, R.anim.slide_right_in));
-							sw.setOutAnimation(AnimationUtils.loadAnimation(Preferences.this, R.anim.slide_right_out));
-							sw.showPrevious();
+							Preferences.this.showPreviousPage();
 
 							Client.setServerIP(txtServerIP.getText().toString());
 
@@ -690,11 +686,27 @@
 			this.gatewaydetails_ip.setVisibility(View.GONE);
 			this.aboutdeatils.setVisibility(View.VISIBLE);
 
-			this.sw.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-			this.sw.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-			sw.showNext();
-		} catch (Exception e) {
-		}
+			this.showNextPage();
+		} catch (Exception e) {
+		}
+	}
+
+	/*
+	 * Slide forward to the detail page of the view switcher
+	 */
+	private void showNextPage() {
+		this.sw.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
+		this.sw.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
+		this.sw.showNext();
+	}
+
+	/*
+	 * Slide back to the main page of the view switcher
+	 */
+	private void showPreviousPage() {
+		this.sw.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
+		this.sw.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
+		this.sw.showPrevious();
 	}
 
 	@Override
@@ -729,9 +741,7 @@
 				TextView gatewayip = (TextView) findViewById(R.id.gatewayIP);
 				gatewayip.setText(Client.getServerIP());
 
-				this.sw.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-				this.sw.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-				sw.showPrevious();
+				this.showPreviousPage();
 
 			}
 
